On Android 12 and later, if the exact-alarm permission is missing, reserving a local notification quietly schedules nothing, so reminders stop with no sign of it. Reminders should still arrive, perhaps a little late, and screens should be able to check whether timing will be exact.

Right now `reserve(NotificationType)` builds the PendingIntent and reads `triggerAtMillis`. On `Build.VERSION_CODES.S` and later it checks `am.canScheduleExactAlarms()` and simply returns when that is false. Nothing is scheduled and nothing is reported. `LocalNotificationReceiver` re-reserves the next occurrence after each alarm fires, so once the user lacks the permission the chain is broken. Menstruation, maternity and temperature reminders never come back, even after `refresh()` runs on a time change or a package update.

A user without the exact-alarm permission would rather get a reminder a few minutes late than no reminder at all. So when exact scheduling is not allowed, I schedule the same PendingIntent with `setAndAllowWhileIdle`. It keeps `RTC_WAKEUP` and Doze delivery but lets the system batch the alarm. The check is not limited to an opening branch, and this is not about requesting the permission. Asking for the permission needs an Activity and belongs in the UI. The settings screen already holds a manager, so I also expose a public query that tells whether alarms will be exact. That screen can then prompt the user. A private static helper holds the version check, so both the query and `reserve` use the same rule.

On an Android 13 device without the permission, a reminder with a calendar at 9:00 currently leads to no alarm at all. With the fallback, an inexact alarm is set for 9:00 with the same request code and extras. The receiver therefore still gets `ARG_NOTIFICATION_ID` and the message, and it re-reserves the next reminder. On an Android 11 device, or on a newer one that has the permission, the helper returns true and the path still ends in `setExactAndAllowWhileIdle` as before.

Cancelling is unaffected, because `cancel(int)` matches on receiver class and request code, and those stay the same for inexact alarms. The non-reservable branch and the null-calendar branch are outside this path and keep their behaviour. A test should pin down three things. First, with exact alarms denied, an alarm is still registered for the config's id. Second, with them allowed, the exact call is used. Third, the public query returns true below API 31.

@@ -170,17 +170,33 @@
             long triggerAtMillis = tmpCalendar.getTimeInMillis();
 
             // From Android 12 on, exact alarms need the exact-alarm permission; without it the
-            // method returns silently and nothing is scheduled.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                if (! am.canScheduleExactAlarms()) {
-                    return;
-                }
+            // alarm falls back to an inexact one, which the system may deliver somewhat late but
+            // still delivers in Doze.
+            if (! canScheduleExactAlarms(am)) {
+                am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pending);
+                return;
             }
 
             // RTC_WAKEUP reads the calendar's wall-clock time and wakes the device, and
             // AllowWhileIdle lets the alarm fire in Doze.
             am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pending);
         }
+    }
+
+    /**
+     * Tells whether reserved notifications fire at their exact time. From Android 12 on this needs
+     * the exact-alarm permission; without it reserve still schedules an inexact alarm.
+     */
+    public boolean canScheduleExactAlarms() {
+        AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        return canScheduleExactAlarms(am);
+    }
+
+    private static boolean canScheduleExactAlarms(AlarmManager am) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return am.canScheduleExactAlarms();
+        }
+        return true;
     }
 
     /**
